The training plan rows work out "the plan's start date, or now if there is none, plus some days" separately in three places, each written differently. In the row binder, that arithmetic sits inside a value called `isNextWorkout`, which actually holds the day label text, and a comment has to warn readers about the name. Anyone changing how plan days are counted must find and match every copy. We want one definition of a plan day behind the rows' dates and day labels, and names that say what they hold. Everything the screen shows must stay exactly as it is.

The rule that interests me is small: take the plan's start date, fall back to the current time when the box is empty, and move forward a number of days. The code states it three times. The stream that feeds the week's rows builds a calendar with `apply` and sets `timeInMillis`, the row binder builds one called `date` and sets `date.time`, and `getDateString` builds one called `calendar` and sets `calendar.time`. All three mean the same thing, but a reader has to compare them carefully to be sure of that.

The row binder is the most awkward of the three. `isNextWorkout` reads like a flag, yet it ends up as an observable of text, because one chained expression first decides whether the row is the next workout and then joins the start date to produce a label. The comment above it opens with "Despite its name", which tells me the name is the defect. The flag and the label are two values, and each deserves its own name.

The cause is simply that no function owns the rule, so each place that needs a day builds it inline. I want a private `getPlanDay` that takes the start date box and a day offset and returns a calendar. It starts from `Calendar.getInstance()`, sets the time only if the box holds a start date, and then adds the offset to `Calendar.DAY_OF_MONTH`. It returns a new calendar on every call, so a caller that changes the result cannot disturb another one.

I pass the box rather than the observable. Each of the three places is already inside a `map` when it needs the date, and two of them join different things beforehand. A helper that took and returned observables would force me to rearrange those joins, which could alter when rows update. Working on the plain value leaves every stream composed as it is now, and only the body of each `map` gets shorter.

The stream that feeds the rows needs the start date itself, so it calls `getPlanDay` with an offset of 0. Adding zero days to a calendar changes nothing, so the result is the same instant that `timeInMillis = startDate.date.time` gives today. With no start date it is still the current time, which matters because the comment there relies on each signal giving a later time. I leave the `reduce` that follows alone, since it decides when to pass a calendar on and not how a plan day is counted.

For the label I want a function next to `getDateString`, because the two do the same kind of work: they turn a start date observable into text for one row. `getDayLabel` takes the context, the next-workout flag, the start date and the workout model. It returns the `training_today` string when the flag is true and the formatted weekday otherwise. I make it public like its neighbours, which also allows a test to call it without binding a whole row.

That leaves `isNextWorkout` in the binder as a real Boolean observable. Its present condition reads `if (pair.first)`, then an identifier comparison, `else false`, which is exactly `pair.first && ...` with the same comparison. `isUpNextPlan` is itself derived from `nextWorkout`, so I could fold the two into one `map` and drop that join. I decide against it, because dropping a join may change how many times the label is emitted, and this work should not touch that.

Take a start date on a Monday and a workout whose `indicativeDay` is 2. Today, if the row is not the next workout, the binder sets `date` to that Monday, adds 2 and formats Wednesday. Afterwards `getDayLabel` asks `getPlanDay` for offset 2, gets the same Wednesday and formats it with the same `dayOfWeekFormat`. If the row is the next workout, both versions return the `training_today` string and never look at the weekday.

`getDateString` has more to untangle than the shared calendar. In the range case, the variable `dayEnd` holds the text for the start of the range, and `startDateWithDayDiffAdded` is the end of it. I rename these by what they are: `firstDay` and `lastDay` for the calendars, `firstLabel` and `lastLabel` for the texts. The closing date is formatted the same way for a single day and for a range, so it can be computed once before the branch.

It is tempting to get `lastDay` from a second `getPlanDay` call with the end offset. That would be wrong in one narrow case. Without a start date, each call reads the clock, and the two readings could fall on either side of midnight. If the first read happened late on 31 March and the second on 1 April, an interval of 0..1 would show "31 March - 2 April" instead of "31 March - 1 April". The present code keeps only one reading of the clock and derives the end from the start, so I clone `firstDay` and add the difference between the offsets. A short comment there should keep someone from simplifying it later.

The examples already in the comments make a good check. A start on 1 March with interval 2..4 gives a first day of 3 March and a last day of 5 March. The present code keeps `dayEnd` as "3" because the months match, and returns "3 - 5 March". The new code finds `isSameMonth` true, uses the day number for `firstLabel` and returns the same text. A start on 28 March with interval 2..4 crosses into April, so both versions format the first day in full and return "30 March - 1 April".

A single day takes the other branch. With a start on 1 March and interval 3..3, the present code skips the range block and formats 4 March. In the new code the difference is 0, `lastDay` equals `firstDay`, and `lastLabel` is "4 March", returned on its own. The month comparison still looks only at `Calendar.MONTH`, as it does now.

The formatters, the string resource and the signature of `getDateString` keep their present form. The training plan fragment controller calls `bind` with a view, context, environment, plan and signal, and nothing here touches that signature. The comment about the Monday example has to move with the label logic, and the "Despite its name" warning can go, because it would no longer be true. The overview at the top of the file should also say where plan days are counted, so the next person uses the helper instead of writing a fourth version.

Tests should pin the visible text. For `getDateString` I would cover the same-month range, the range that crosses a month and the single day, all with a fixed start date. For `getDayLabel` I would cover the flag being true, the flag being false with the Monday example, and an empty box, where the weekday must count from today. The midnight case is hard to test while the code reads the system clock directly, so the comment has to carry that one.

@@ -6,7 +6,8 @@
  * Rows are driven by observables from the training manager (the plan's start date, the next
  * workout, the run linked to each workout), so dates, day labels, button state and progress colour
  * update without rebinding. The other public helpers turn those observables into the text,
- * visibility and background each row shows.
+ * visibility and background each row shows. The days behind their dates and day labels are counted
+ * by getPlanDay, from the plan's start date or, when there is none, from the current date.
  */
 package com.dalralix.zombiesrunclient.ui.viewcontrollers
 
@@ -154,10 +155,7 @@
                     // With no start date the calendar stays at the current time, so each signal
                     // gives a later time and the gate below can still pass once the day rolls
                     // over.
-                    val startDate = it.second.value
-                    Calendar.getInstance().apply {
-                        if (startDate != null) timeInMillis = startDate.date.time
-                    }
+                    getPlanDay(it.second, 0)
                 }.reduce<Calendar?>(null){
                     prev, current ->
                     if(prev == null){
@@ -206,24 +204,17 @@
             // belongs to another plan.
             val isDisabled = isFutureWorkout.join(isUpNextPlan).map { it.first || !it.second }
 
-            // Despite its name this yields the day label: the "today" string when this row is the
-            // plan's next workout, otherwise the weekday of start date plus indicativeDay. For
-            // example, a start date on a Monday with indicativeDay 2 gives the label for
-            // Wednesday. Without a start date the current date is used instead.
-            val isNextWorkout = isUpNextPlan.join(nextWorkout).map { pair -> if (pair.first) pair.second.value?.workout?.identifier == workoutModel.workout.identifier else false }.join(startDate).map { pair -> if (pair.first) context.getString(R.string.training_today) else {
-                val date = Calendar.getInstance()
-                if(pair.second.value != null)
-                    date.time = pair.second.value!!.date
-                date.add(Calendar.DAY_OF_MONTH, workoutModel.workout.indicativeDay)
-                dayOfWeekFormat.format(date.time)
-            } }
+            val isNextWorkout = isUpNextPlan.join(nextWorkout).map { pair ->
+                pair.first && pair.second.value?.workout?.identifier == workoutModel.workout.identifier
+            }
+            val dayLabel = getDayLabel(context, isNextWorkout, startDate, workoutModel)
 
             TextViewProperties.bindTextProperty(titleView, workoutModel.title)
             // The description is set once rather than bound, so it only changes when the row is
             // bound again.
             descriptionView.text = workoutModel.description
             TextViewProperties.bindTextProperty(dateVeiw, dateString)
-            TextViewProperties.bindTextProperty(dayOfTheWeekView, isNextWorkout)
+            TextViewProperties.bindTextProperty(dayOfTheWeekView, dayLabel)
 
             val durationView = view.findViewById<View>(R.id.duration_background)
             bindProgressIndicator(environment, data.runController, durationView)
@@ -248,6 +239,35 @@
     private val dateFormat = SimpleDateFormat("d MMMM", ZRConstants.DEFAULT_LOCALE)
 
     /**
+     * Gives the calendar that lies dayOffset days after the plan's start date. Without a start
+     * date the count begins at the current time instead. Every call returns a new calendar, so
+     * the caller is free to change it.
+     */
+    private fun getPlanDay(startDate: Box<TrainingStartDate>, dayOffset: Int): Calendar
+    {
+        val calendar = Calendar.getInstance()
+        startDate.value?.let { calendar.time = it.date }
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return calendar
+    }
+
+    /**
+     * Gives a row's day label: the "today" string when the row is the plan's next workout,
+     * otherwise the weekday of the plan day at the workout's indicativeDay. For example, a start
+     * date on a Monday with indicativeDay 2 gives the label for Wednesday.
+     */
+    fun getDayLabel(context: Context, isNextWorkout: Observable<Boolean>, startDate: Observable<Box<TrainingStartDate>>, data: TrainingPlanWorkoutModel): Observable<String>
+    {
+        return isNextWorkout.join(startDate).map { pair ->
+            if (pair.first) {
+                context.getString(R.string.training_today)
+            } else {
+                dayOfWeekFormat.format(getPlanDay(pair.second, data.workout.indicativeDay).time)
+            }
+        }
+    }
+
+    /**
      * True when the plan has no start date, or when fewer whole calendar days have passed since
      * the start than the workout's first active day. For example, a start 3 days ago with
      * activeDays.start 5 gives 3 < 5, so true.
@@ -267,31 +287,25 @@
     fun getDateString(startDate: Observable<Box<TrainingStartDate>>, interval: ClosedInterval<Int>) : Observable<String>
     {
         return startDate.map {
-            val calendar = Calendar.getInstance()
-            if (it.value != null)
-                calendar.time = it.value!!.date
-
-            val cachedStart = interval.start.toInt()
-            val cachedEnd = interval.end
-
-            calendar.add(Calendar.DAY_OF_MONTH, cachedStart)
+            val startOffset = interval.start.toInt()
+            val endOffset = interval.end
+
+            // The last day is counted from the first, not by a second getPlanDay call, so that
+            // both rest on one reading of the clock when there is no start date.
+            val firstDay = getPlanDay(it, startOffset)
+            val lastDay = firstDay.clone() as Calendar
+            lastDay.add(Calendar.DAY_OF_MONTH, endOffset - startOffset)
+            val lastLabel = dateFormat.format(lastDay.time)
 
             // For example, a start on 1 March with interval 2..4 gives "3 - 5 March", and a start
             // on 28 March with interval 2..4 gives "30 March - 1 April".
-            if (cachedEnd != cachedStart) {
-                val dayStart = calendar.get(Calendar.DAY_OF_MONTH)
-                val startDateWithDayDiffAdded = Calendar.getInstance()
-                startDateWithDayDiffAdded.time = calendar.time
-                startDateWithDayDiffAdded.add(Calendar.DAY_OF_MONTH, cachedEnd - cachedStart)
-
-                var dayEnd = dayStart.toString()
-                if (startDateWithDayDiffAdded.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
-                    dayEnd = dateFormat.format(calendar.time)
-                }
-
-                "$dayEnd - ${dateFormat.format(startDateWithDayDiffAdded.time)}"
+            if (endOffset != startOffset) {
+                val isSameMonth = firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)
+                val firstLabel = if (isSameMonth) firstDay.get(Calendar.DAY_OF_MONTH).toString() else dateFormat.format(firstDay.time)
+
+                "$firstLabel - $lastLabel"
             } else {
-                dateFormat.format(calendar.time)
+                lastLabel
             }
         }
     }
